The boost-ball switch only reflects overlay permission when the screen is first created. If the user revokes or grants the permission in system settings and comes back, the switch shows a stale state, and the next tap takes the wrong branch. It should re-sync whenever the screen returns.

Right now the boost-ball switch gets its checked state once, in onCreate, inside the remote-flag branch. It is forced off when DeviceStateChecker.isOverlayPermissionGranted() is false, and otherwise follows BoostSettings.isFloatBallSwitchOn(). Overlay permission lives in system settings, though, and can change while this activity sits in the background. The row's click handler then decides first from boostBallSwitch.isChecked(), so a stale widget state sends the tap down the wrong path.

Take this example. The ball is on and permission is granted. The user leaves, revokes the permission and returns. Today the switch still shows checked, and a tap runs the turn-off branch: it writes false, unchecks the switch and logs a turn-off the user never meant. With the check moved to onResume, the switch shows unchecked on return. A tap then finds no permission and opens the guide dialog, which is what the comment on that row promises. The reverse case also gets fixed. If the stored setting is on but permission was missing at creation, the switch shows off. If the user grants permission elsewhere and comes back, the switch now shows on.

I am moving the existing sync block into an onResume override rather than duplicating it. onResume always runs after onCreate, so the first display stays exactly as before. The guide-dialog callback relaunches this activity with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance, so onCreate does not run again but onResume does. Keeping the logic in one place avoids two copies drifting apart. The comment about showing the switch off without permission moves along with the code, and a short note stays where the block used to be.

boostBallSwitch stays null when the remote flag is off, as its field comment says, so onResume has to return early in that case. The app-boost switch depends only on its stored setting, which nothing outside this screen changes, so I leave it alone. A test should check that, with the flag on, revoking the permission and then resuming leaves the switch unchecked without writing the setting. With the flag off, resuming must not crash.

@@ -61,13 +61,8 @@
         if (RemoteConfig2.getBoolean("topic-1533361549836-527", "if_open", false)) {
             RelativeLayout boostBallLayout = (RelativeLayout) findViewById(R.id.ats);
             boostBallSwitch = (SwitchCompat) findViewById(R.id.bgz);
-            // Shown as off whenever overlay permission is missing, even if the stored setting is
-            // on.
-            if (!DeviceStateChecker.isOverlayPermissionGranted()) {
-                boostBallSwitch.setChecked(false);
-            } else {
-                boostBallSwitch.setChecked(BoostSettings.isFloatBallSwitchOn());
-            }
+            // The checked state is set in onResume so it follows permission changes made while
+            // this screen was in the background.
             boostBallLayout.setVisibility(View.VISIBLE);
             boostBallLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +121,21 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when the remote flag is off and the boost-ball row is not shown.
+        if (boostBallSwitch == null) {
+            return;
+        }
+        // Shown as off whenever overlay permission is missing, even if the stored setting is
+        // on. Re-checked on every resume because the permission can change in system settings
+        // while this screen is in the background.
+        if (!DeviceStateChecker.isOverlayPermissionGranted()) {
+            boostBallSwitch.setChecked(false);
+        } else {
+            boostBallSwitch.setChecked(BoostSettings.isFloatBallSwitchOn());
+        }
+    }
 }
